When an AdMob interstitial fails to load, the unit gives up until some outside code happens to ask for another load. Transient failures such as a dropped connection or a momentary no-fill leave the slot empty for a long time. A show that was waiting on the failed load also stays armed. The controller has already fallen back to another network, yet a much later successful load can still pop the interstitial up unexpectedly. The unit should recover from transient load failures by itself, with growing delays and a firm limit. It should not retry requests that can never succeed. A failed load must never lead to a surprise show later on. The controller should still hear about a failure when it is waiting for one, but not once for every background attempt.

Today the unit's load path is simple. `requestAd` checks that the `InterstitialAd` exists, calls `loadAd` with a fresh `AdRequest`, and sets the base `requested` flag. When AdMob answers through `FullScreenListener`, `onAdLoaded` clears `requested`, shows the ad if `pendingShow` was set, and notifies the listener. `onAdFailedToLoad` clears `requested` and reports `onAdClosed` to the listener so the controller can move on. After a close, `onAdClosed` immediately calls `requestAd` again, which keeps the unit refilled after every successful show.

The gap is in the failure branch. Once `onAdFailedToLoad` has run, nothing in the unit ever asks AdMob again. The comment there says the next `loadIfNeeded` will retry, but that depends entirely on some outside caller choosing to call it. A failure right after a close is the worst case. The close handler fired the only request the unit makes on its own, and its failure leaves the slot empty until something else wakes the unit up. AdMob failures are often transient, such as a network error or a momentary no-fill, so a retry a few seconds later usually succeeds.

The second problem is a real bug rather than a gap. `onAdFailedToLoad` never touches `pendingShow`. Suppose a show is waiting for a load, and that load fails. The listener gets `onAdClosed`, and the controller falls back to another network. The flag, though, stays true. The next successful load, perhaps many minutes later and triggered by a close of something else, reaches the `if (pendingShow)` block in `onAdLoaded` and calls `show()` with nobody expecting it. Adding automatic retries would make this far more likely, so both have to be handled together.

My plan is to give the unit its own retry chain with exponential backoff. The chain runs on a `Handler` bound to `Looper.getMainLooper()`. AdMob delivers its listener callbacks on the main thread and `loadAd` has to be called there as well, so posting the retry to the main looper keeps every load call on the thread it already runs on. The delay starts at `RETRY_BASE_DELAY_MS` (2000 ms) and doubles per attempt through a left shift of the attempt index. It is capped by `RETRY_MAX_DELAY_MS` (30000 ms), and the chain stops after `MAX_LOAD_RETRIES` (3) attempts. With three retries the delays are 2000, 4000 and 8000 ms. The cap is never reached with the current limit, but it keeps the formula safe if someone raises the limit later.

The code itself suggests a simpler option. `onAdFailedToLoad` could just call `requestAd()` straight away, the way `onAdClosed` does. That would hammer AdMob in a tight loop whenever there is no fill or no network, and it would never stop. Another option is to leave retrying to the controller through `loadIfNeeded`. But the controller only gets an `onAdClosed` that looks exactly like a real close, and it has no way to know that a retry would be worthwhile. Keeping the policy inside this unit is the only place where the error code is known.

The error code matters because some failures cannot heal. `AdRequest.ERROR_CODE_INVALID_REQUEST` means the request itself is wrong, for example a bad ad unit id. Retrying it only burns requests. So `scheduleRetry` returns without posting anything for that code and logs why. Every other code, including internal error, network error and no fill, is treated as transient.

I have to separate loads that a caller started from loads the retry chain started, because the counter must reset on the first kind but not the second. So I split the current body into a private `loadInterstitial`, which keeps the null check, the `loadAd` call, the `super.requestAd()` marking and the exception handling. The overridden `requestAd` then becomes the entry point for callers. It cancels any waiting retry, resets `retryCount` to zero and calls `loadInterstitial`. The retry runnable calls `loadInterstitial` directly, so the counter keeps climbing within one chain. `onAdClosed` already goes through `requestAd`, so a close starts a fresh chain without any further change, and I only update its comment.

The split also removes a possible double request. While a retry is waiting, `requested` is false and `isReady` is false. An outside `loadIfNeeded` may therefore call `requestAd` during the wait, and it probably does exactly that in the base class. Because `requestAd` now calls `cancelRetry` first, that immediate request replaces the scheduled one instead of running alongside it. `scheduleRetry` also removes any earlier posting of the runnable before posting again, so at most one retry is ever queued.

The listener contract needs care. Today every load failure produces one `onAdClosed`. If I kept that with retries, a single bad minute would send the controller up to four closes. Three of them would come from background attempts nobody asked for and could start fallbacks the user never triggered. So the failure handler reports `onAdClosed` only when `retryCount` is still zero, which means the failure ended a caller-started load, or when `pendingShow` is set. The second case covers a show that was armed during a retry wait, so the controller waiting on it is never left hanging. Only after this decision is `pendingShow` cleared, and then the retry is scheduled. Whatever happens next, a failed load no longer leaves a show armed.

On success, `onAdLoaded` resets `retryCount` and cancels any stray retry after clearing `requested` and before the pending-show logic runs. The order of the pending show and the listener notification stays as it is, and the comment above that block is still true.

Here is a concrete example. A caller-started load fails with a network error. Today the listener gets one `onAdClosed`, `requested` is false, `pendingShow` keeps whatever it held, and nothing else happens. With the new code the listener gets that same single `onAdClosed`, `pendingShow` becomes false, and a retry is posted for 2000 ms with `retryCount` at 1. If that retry fails too, there is no callback, and the next one is posted at 4000 ms. After a second silent failure one last retry is posted at 8000 ms. If that also fails, `retryCount` is 3 and `scheduleRetry` logs that the retries are used up. The next caller `requestAd` starts over from zero.

A second example is a load that fails with an invalid-request code. Today the result is one `onAdClosed` and nothing else. With the new code the result is the same single `onAdClosed` plus a log line, and no retry is posted. That case behaves exactly as before apart from the cleared `pendingShow`.

There are behaviour changes that a caller can notice. `onAdClosed` for load failures now arrives once per chain instead of once per attempt. `pendingShow` is dropped on failure. And the unit issues up to three extra load requests by itself. Nothing changes for `show`, `isReady` or `initAd`, and AdFactory still builds the unit with the no-argument constructor. The `Handler` is created as a field, which needs a main looper. That is always present in an Android app, but it makes plain JVM unit tests of this class need Robolectric or a similar runtime.

Tests should pin down several things. A network-error failure posts retries at 2000, 4000 and 8000 ms and stops after the third. An invalid-request failure posts none. Only the first failure of a chain reaches `listener.onAdClosed`, unless a show is pending. `pendingShow` is false after any failure, so a later `onAdLoaded` does not call `show()`. A caller `requestAd` during a waiting retry cancels it and resets the counter. And a successful load resets the counter, so the next failure starts again at 2000 ms.

@@ -1,14 +1,18 @@
 /*
  * AdMob interstitial unit. initAd creates the InterstitialAd once, with FullScreenListener bound
- * to it. requestAd loads it and sets requested only when the load call did not throw. isReady
- * reports whether AdMob holds a loaded ad. The listener keeps the unit reusable: a close starts a
- * fresh request, a load failure is reported as onAdClosed so AdController can fall back, and a
- * successful load shows the ad when pendingShow is set before notifying. Leaving the app counts as
- * a click.
+ * to it. requestAd starts a fresh load chain and sets requested only when the load call did not
+ * throw. isReady reports whether AdMob holds a loaded ad. The listener keeps the unit reusable: a
+ * close starts a fresh request, and a load failure drops any pending show and is reported as
+ * onAdClosed once per chain (or whenever a show is pending) so AdController can fall back. Failed
+ * loads are retried with exponential backoff up to MAX_LOAD_RETRIES times, except invalid
+ * requests. A successful load resets the chain and shows the ad when pendingShow is set before
+ * notifying. Leaving the app counts as a click.
  */
 package com.dorridex.library.ads.unit.admob;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dorridex.library.ads.unit.InterAdBase;
@@ -22,6 +26,25 @@
 
     private final String logTag = "AdmobInterAd";
 
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
+
+    // Retries run on the main looper, where AdMob delivers its callbacks and expects loadAd.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // Number of automatic retries made in the current load chain.
+    private int retryCount = 0;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
+
     @Override
     public boolean isReady() {
         if (interstitial == null) {
@@ -33,6 +56,13 @@
 
     @Override
     protected void requestAd() {
+        // A request from outside the retry chain starts a fresh chain and drops any waiting retry.
+        cancelRetry();
+        retryCount = 0;
+        loadInterstitial();
+    }
+
+    private void loadInterstitial() {
         // Called before a successful initAd, this logs and leaves requested false, so the next
         // loadIfNeeded tries again.
         if (interstitial == null) {
@@ -49,6 +79,39 @@
         }
     }
 
+    /**
+     * Schedules another load after a failure. Invalid requests are not retried, and a chain stops
+     * after MAX_LOAD_RETRIES attempts.
+     */
+    private boolean scheduleRetry(int errorCode) {
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            Log.i(logTag, "load failed with invalid request, no retry");
+            return false;
+        }
+
+        if (retryCount >= MAX_LOAD_RETRIES) {
+            Log.i(logTag, "load failed, retries used up: " + retryCount);
+            return false;
+        }
+
+        long delay = retryDelayFor(retryCount);
+        retryCount++;
+        Log.i(logTag, "load failed with code " + errorCode + ", retry " + retryCount + " in " + delay + "ms");
+
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+        return true;
+    }
+
+    private long retryDelayFor(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
     @Override
     protected void initAd(Context context) {
         // The initialized flag makes repeat calls no-ops; a null context leaves it false and the
@@ -98,11 +161,21 @@
         public void onAdFailedToLoad(int errorCode) {
             super.onAdFailedToLoad(errorCode);
 
-            // Clearing the flag lets the next loadIfNeeded retry the request.
+            // Clearing the flag lets the next loadIfNeeded retry the request at once, replacing
+            // any scheduled retry.
             requested = false;
 
+            // Only a failure that ends a caller-started load, or one a show is waiting on, is
+            // reported; background retries fail silently.
+            boolean notifyClosed = retryCount == 0 || pendingShow;
+
+            // The controller falls back on this failure, so a later load must not show the ad.
+            pendingShow = false;
+
+            scheduleRetry(errorCode);
+
             // 如果有listener.closed监听，就发送closed回调，继续播放其他广告
-            if (listener != null)
+            if (notifyClosed && listener != null)
                 listener.onAdClosed(AdmobInterAd.this);
         }
 
@@ -112,7 +185,8 @@
         @Override
         public void onAdClosed() {
             super.onAdClosed();
-            // Requesting right after a close keeps a loaded ad ready for the next show.
+            // Requesting right after a close keeps a loaded ad ready for the next show; it starts
+            // a fresh retry chain.
             requestAd();
             if (listener != null) {
                 listener.onAdDismissed(AdmobInterAd.this);
@@ -138,6 +212,10 @@
         public void onAdLoaded() {
             super.onAdLoaded();
             requested = false;
+
+            // A successful load ends the retry chain.
+            cancelRetry();
+            retryCount = 0;
 
             // The pending show happens before the listener hears onAdLoaded, and the flag is
             // cleared so the next load does not show again.
